The account list reads each account's info only once, when the screen is first created. If an account shows as disconnected, or its info changes while the screen stays open, the only way to see fresh details is to leave and reopen the screen. Resuming only redraws what is already known. I want a Refresh action on the screen that re-reads every account. I also want a long press on a row to re-read just that account, with brief feedback, without opening the edit screen. Normal taps must keep opening the editor as they do now.

Right now `onCreate` registers with EventBus and then loops over `AccountRegistry.instance.getAccounts()`. For each account it hands a `CallbackDispatcher` that wraps `refreshInfo` to `AsyncTask.THREAD_POOL_EXECUTOR`. That is the only place the activity asks for account info. `onResume` and `onAccountInfo` both call `refreshAccountList`, which rebuilds the rows and `obsoleteAccounts` from whatever the registry currently holds. Neither of them queries the accounts again. So after the first pass, the displayed state only changes when something outside this screen happens to refresh an account.

Take an example. The registry has a disconnected account named "Work" with key "a1" at position 0, shown as "Work (a1)" with position 0 in `obsoleteAccounts`. Suppose the user fixes connectivity or signs in elsewhere and comes back to this screen. `onResume` runs `refreshAccountList`, but `isConnected()` may still report the old state because nobody asked the account to re-read itself. The row stays marked. The only way to trigger `refreshInfo` again is to destroy and recreate the activity.

The fix is to make that query something the user can ask for. There are two entry points. An options-menu item labelled "Refresh" re-queues the info read for every registered account. A long press on a row re-queues it for that row's account only. Once the activity is created it stays registered with EventBus until `onDestroy`, and both actions can only happen while it is alive. So the existing `onAccountInfo` subscriber picks up the results and rebuilds the list exactly as it does after the first pass. Nothing in the list-building path needs to change.

To avoid three copies of the executor line, I pull it into a private helper that takes one account. It keeps the existing `(AccountReader) ((RemoteAccount) account)::refreshInfo` cast and the same `0` argument to `CallbackDispatcher`. A second helper loops the registry and calls the first. `onCreate` then calls the looping helper right after `EventBus.getDefault().register(this)`. The comment about registering before queueing stays where it is and still holds. The helper takes `Object` because the registry list is raw and the loop already iterates it as `Object`. The long-press path simply passes its `RemoteAccount` in.

For the menu I add the item in code with `menu.add` and a private id constant, rather than a menu resource. The activity has no menu today, and one item does not justify a new XML file. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the app bar when there is space. `onOptionsItemSelected` consumes only that id and defers everything else to `super`, so Up navigation and any other items behave as before.

For the long press I attach `setOnItemLongClickListener` to the same `listView`. It indexes `accounts` by position, just as the tap listener does, so it always resolves the account whose name the adapter shows on that row. It returns `true`, which tells the list view the press was consumed, so releasing a long press does not also fire the tap listener and launch `AccountEditActivity` through `editLauncher`. Because the info read runs in the background and its result may take a moment, a short `Toast` saying "Refreshing Work" (the account name) confirms that the press registered. Without it, nothing on screen changes until the event arrives.

I considered doing the refresh in `onResume` instead, which would cover the "came back to the screen" case automatically. `onResume` runs after `onCreate` on every start, though, so it would double the initial work. It would also fire network reads on every rotation and every return from the edit screen. An explicit action keeps the query under the user's control and leaves the lifecycle behaviour unchanged.

A few edge cases. Repeated presses can queue overlapping reads for the same account. Each one ends in a list rebuild, and `refreshAccountList` clears `obsoleteAccounts` before refilling it, so redundant reads cost only work, not correctness. If the registry gains or loses accounts between a menu refresh and the resulting events, the rebuild re-reads the registry anyway. The long press depends on `accounts` having been set by `refreshAccountList`. That already happens in `onResume` before any row can be touched, the same precondition the tap listener relies on.

The file's header comment says the activity queues `refreshInfo` only on create. That needs updating to mention the menu action and the long press. The class behaviour seen by callers does not change otherwise. `refreshAccountList`, `accounts`, `listView` and `obsoleteAccounts` keep their names and meanings, so the callers that invoke `refreshAccountList` directly and the tests that inspect those fields are unaffected.

A test should pin down the following. The options menu contains the refresh item, and selecting it returns true. A long click on row 0 returns true and does not start `AccountEditActivity`. After an `AccountInfoEvent` following either action, the obsolete markers still follow `obsoleteAccounts`. The existing checks on `accounts.size()` and marker visibility should pass untouched.

@@ -1,17 +1,21 @@
 /*
  * Lists the registered accounts as "name (key)" rows, such as "Work (a1)" when the key falls back
- * to the id, and keeps obsoleteAccounts in step with those rows. On create it queues a refreshInfo
- * for each account on the background pool. Each AccountInfoEvent and each resume rebuilds the
- * list. Row taps launch the edit screen through editLauncher, whose result goes to
- * CallbackAdapter.
+ * to the id, and keeps obsoleteAccounts in step with those rows. On create, and again whenever the
+ * Refresh menu item is chosen, it queues a refreshInfo for each account on the background pool; a
+ * long press on a row queues one for that row's account alone. Each AccountInfoEvent and each
+ * resume rebuilds the list. Row taps launch the edit screen through editLauncher, whose result
+ * goes to CallbackAdapter.
  */
 package com.ttxapps.autosync.settings;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,6 +48,8 @@
     public ListView listView;
     /** Positions of the accounts that are not connected. */
     public Set<Integer> obsoleteAccounts = new HashSet<>();
+    /** Menu item id of the Refresh action, which re-reads every account's info. */
+    private static final int MENU_REFRESH = 1;
     /**
      * Registered as a field so it exists before the activity is started, which the result API
      * requires; the result code and data are passed on unchanged.
@@ -60,13 +66,19 @@
         // rows and accounts match.
         listView.setOnItemClickListener((parent, view, position, id) -> editLauncher.launch(new Intent(this, AccountEditActivity.class)
                 .putExtra("accountId", ((RemoteAccount) accounts.get(position)).getAccountId())));
+        // A long press re-reads just this row's account; returning true keeps the press from
+        // also opening the edit screen.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            RemoteAccount account = (RemoteAccount) accounts.get(position);
+            refreshAccountInfo(account);
+            Toast.makeText(this, "Refreshing " + account.getAccountName(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
         findViewById(R.id.addAccount).setOnClickListener(v -> new FolderDriveAccount().createSetup(this).start());
         // Registered before the refreshes are queued, since EventBus delivers no event posted
         // before registration.
         EventBus.getDefault().register(this);
-        for (Object account : AccountRegistry.instance.getAccounts()) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new CallbackDispatcher((AccountReader) ((RemoteAccount) account)::refreshInfo, 0));
-        }
+        refreshAllAccountInfo();
     }
 
     @Override
@@ -88,6 +100,34 @@
         refreshAccountList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAllAccountInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Queues an info read for every registered account; the list is rebuilt as their events arrive. */
+    private void refreshAllAccountInfo() {
+        for (Object account : AccountRegistry.instance.getAccounts()) {
+            refreshAccountInfo(account);
+        }
+    }
+
+    /** Reads one account's info on the background pool, off the main thread. */
+    private void refreshAccountInfo(Object account) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new CallbackDispatcher((AccountReader) ((RemoteAccount) account)::refreshInfo, 0));
+    }
+
     public void refreshAccountList() {
         accounts = AccountRegistry.instance.getAccounts();
         List<String> names = new ArrayList<>();
